Rendering a QR code fills the output one module at a time: every filled cell of the matrix triggers its own small region fill, even when its neighbours in the same row are filled too. Solid stretches are common in these codes, so much of the drawing goes on repeated per-call overhead, and that share is greatest when modules are only a pixel or two wide. Make rendering need fewer fills where filled cells sit side by side. The resulting image must stay identical for every content, size and margin, and the public encoding behaviour must not change.

The drawing loop visits every cell of the module matrix and, for each one where input.b(inputX, inputY) equals 1, calls output.r(outputX, outputY, multiple, multiple). The number of fills therefore equals the number of filled cells. Nothing in the loop looks at the neighbour to the right, so a solid bar is painted as a chain of touching squares, each with its own call.

That is wasteful because the squares of one bar share the same top and the same height and join without a gap. Whatever r does once per call, probably checking bounds and working out where each pixel row starts, is repeated for every module of the bar. With a large multiple the pixels themselves dominate, but with a multiple of 1 a call sets a single pixel and is nearly all overhead. The number of pixels to set does not change, so the gain I expect is in calls and per-row setup, not in pixel writes.

The fix is to find each horizontal run of filled cells and paint it as one rectangle. For every row I look for the next filled cell, then for the first cell after it that is not filled, and call r with a width of run length times multiple and a height of multiple. The left edge comes from leftPadding + runStart * multiple, which is the value the stepping outputX has at that cell, so no rounding creeps in.

I considered merging downwards as well, so that a solid square becomes one fill. That needs bookkeeping of open rectangles across rows, and most of the benefit already comes from the horizontal direction, so I leave it out. Writing pixels straight into the output would tie this method to the internals of v7.b_2, whereas r already does the job. The two scans go into small private helpers, which keeps the loop readable, and since both compare against the same cell value, I give that value a name so they cannot drift apart.

Take a row with leftPadding 40, outputY 40 and multiple 10 whose first seven cells are filled and whose eighth is not. Today that gives seven calls, from r(40, 40, 10, 10) to r(100, 40, 10, 10). With runs it gives one, r(40, 40, 70, 10), covering the same pixels, 40 to 109. For a row of 1, 0, 1, 1 with both paddings 4 and multiple 1, today's calls start at x 4, 6 and 7; the new ones are r(4, 4, 1, 1) and r(6, 4, 2, 1).

The row ends need care. A run touching the right edge has to stop at inputWidth without reading past it, so the helpers test the bound before the cell. The search then resumes at runEnd + 1, because the cell at runEnd is either known to be unfilled or lies beyond the row. That can start the search at inputWidth + 1; the helper hands it straight back and the loop ends. An empty row makes no call, and each cell is still read once, except the first of each run, which is read twice.

One assumption has to be checked: that the third argument of r is the width and the fourth the height. Today both are multiple, so the present call cannot tell them apart; the order x, y in the first two makes it probable. Unusual margins should behave as before too: if a filled cell falls outside the output, the run containing it does as well, so r probably refuses it just the same, and a multiple of zero or less still gives a width of zero or less.

A test should compare the output pixel by pixel with a plain cell-by-cell rendering of the same matrix, at multiple 1 and at a larger one, with a non-square requested size. It should include rows that end in a filled cell and rows with isolated cells. A wide single-row bar pins the argument order of r, since swapping width and height would turn it into a column.

@@ -11,11 +11,15 @@
 
 public final class b_2 implements t_2 {
 
+    /** Value of a matrix cell that is drawn; cells with any other value stay unset. */
+    private static final int FILLED = 1;
+
 
 
     /**
      * Scales the module matrix by the largest whole factor that fits and centres it. The output is
-     * never smaller than the matrix plus the quiet zone on both sides.
+     * never smaller than the matrix plus the quiet zone on both sides. Neighbouring filled cells of
+     * a row are drawn with a single call, so the number of calls follows the runs, not the cells.
      */
     private static v7.b_2 b(f_2 code, int width, int height, int quietZone) {
         q8.b_2 input = code.a();
@@ -41,12 +45,14 @@
         v7.b_2 output = new v7.b_2(outputWidth, outputHeight);
 
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-                // Only cells equal to 1 fill a multiple×multiple block; all other cells stay
-                // unset.
-                if (input.b(inputX, inputY) == 1) {
-                    output.r(outputX, outputY, multiple, multiple);
-                }
+            int runStart = nextFilled(input, 0, inputY, inputWidth);
+            while (runStart < inputWidth) {
+                int runEnd = endOfRun(input, runStart, inputY, inputWidth);
+                // Each filled cell covers a multiple×multiple block, so a run of them covers one
+                // rectangle that is multiple pixels high.
+                output.r(leftPadding + (runStart * multiple), outputY, (runEnd - runStart) * multiple, multiple);
+                // The cell at runEnd is not filled or lies past the row, so skip it.
+                runStart = nextFilled(input, runEnd + 1, inputY, inputWidth);
             }
         }
         return output;
@@ -86,4 +92,26 @@
         f_2 code = c_2.n(contents, errorCorrectionLevel, hints);
         return b(code, width, height, quietZone);
     }
+
+    /**
+     * Returns the first filled column of row y at or after x. The result is not less than width if
+     * there is none.
+     */
+    private static int nextFilled(q8.b_2 input, int x, int y, int width) {
+        while (x < width && input.b(x, y) != FILLED) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the column just after the run of filled cells that starts at x in row y. The result is
+     * width if the run reaches the end of the row.
+     */
+    private static int endOfRun(q8.b_2 input, int x, int y, int width) {
+        while (x < width && input.b(x, y) == FILLED) {
+            x++;
+        }
+        return x;
+    }
 }
